The new-card screen's result contract is spread across bare literals. The request code `1` and the extra and state keys are repeated in `start`, `onCreate`, the card-added listener, `extractCardAndEmail` and `onSaveInstanceState`. A typo in one of them would silently break the handoff. Callers also get no help telling a genuine card result from any other result.

A second problem: when the presenter already holds a card, the screen finishes but still builds the form and starts the presenter.

The contract should be defined in one place, give callers a reliable way to recognise a card result, and return immediately when a card is already known. Existing callers must keep working unchanged.

This activity exists to collect a card and return it, with an email, to whoever started it. The whole contract is a handful of strings and a number. `start` puts three extras named "extraProduct", "extraMethod" and "extraEmail" into the intent and launches with request code 1. A comment next to that call says ChooseCardActivity.onActivityResult checks for this request code. `onCreate` reads the same three names back. The listener writes "extraCard" and "extraEmail" into the result, and `extractCardAndEmail` reads those names. The saved-state key "stateEmail" appears twice as well.

None of this is wrong today, but the same literal sits in two or three places with nothing tying the copies together. Nothing tells a reader whether "extraEmail" in the launch intent and "extraEmail" in the result intent are meant to be the same key or just happen to match. The one comment that links the listener to `extractCardAndEmail` ("These keys are the ones extractCardAndEmail reads") is the only thing guarding that pairing.

I want the keys and the request code declared once, at the top of the class. The request code constant is the public face of the contract. The key constants stay private, because the only code that should touch those extras is inside this class. The request code becomes a public `REQUEST_CODE` equal to 1, so a caller can compare against the name rather than repeating the number. Its value must stay exactly 1, because ChooseCardActivity compares against the request code today and has to keep receiving results it recognises.

The other half of the contract is on the receiving side. `extractCardAndEmail` takes whatever intent it is given and builds a Pair. Its own comment says either part is null if the intent lacks the matching extra. That leaves every caller to check the request code, the result code and the presence of a card before trusting the pair. I add a static `hasCardResult(requestCode, resultCode, data)` that answers exactly that question. It returns true only when the request code matches, the result is RESULT_OK, the intent is non-null and it carries the card extra.

I keep `extractCardAndEmail` itself behaving as it does now. It still returns a Pair with possibly null parts, so the existing call in ChooseCardActivity gets exactly what it gets today. I only update its javadoc to point at the new check.

To make "the intent `hasCardResult` accepts" and "the intent `extractCardAndEmail` reads" provably the same shape, the result intent is built in one static method, `createResult(card, email)`. The activity uses it and nothing else. A test can also call it to produce a realistic result intent without running the activity. That is the main reason it is package-visible and static rather than inlined into the listener.

The listener lambda currently does four things inline: build the intent, put two extras, set the result and finish. I move that into a private `deliverCard(card, email)`. Two paths need it: the presenter's listener, and the case where the presenter already has a card at creation time.

The present code handles that second path by calling `presenter.listener.onCardAdded(...)`, which sets the result and calls `finish()`. It then carries on as if nothing happened. It overwrites the email from saved state, constructs a NewCardView over the content view, wires its listener and calls `presenter.start()`. Because `finish()` has already been requested, all of that work is wasted. Starting the presenter may also kick off whatever the card form does when it opens, probably including subscriptions that `onDestroy` then has to tear down.

With the change, that branch calls `deliverCard` and returns straight away. The form is never built and the presenter is never started.

I checked what else touches presenter state on that early-return path. `onBackPressed` already tolerates `presenter.view` being null. `onDestroy` sets the view to null and only unsubscribes when `presenter.subscription` is non-null. `onSaveInstanceState` just writes `presenter.email`. So a presenter that was never given a view or started is handled by the existing lifecycle code.

The listener is still assigned before the early return. Any later callback the presenter might make therefore still reaches `deliverCard`. The `checkNotNull` on the email in that branch stays, so a card without an email fails the same way it does now.

Here is a concrete result. Suppose the presenter reports a card C with email "user@example.org". Today the result intent holds extraCard=C and extraEmail="user@example.org" with RESULT_OK, and `extractCardAndEmail` returns Pair(C, "user@example.org"). Under the new code `createResult` produces the identical intent with the identical key strings. The pair is the same, and `hasCardResult(1, RESULT_OK, data)` is true.

If the user backs out instead, the result stays RESULT_CANCELED with no data. Then `hasCardResult(1, RESULT_CANCELED, null)` is false, and so is `hasCardResult(2, RESULT_OK, data)` for a different request. Today a caller would have to hand-code all three of those checks.

Nothing on the wire or on disk changes. The constant values are the exact strings in use now, so an intent built by an older caller still parses. The saved "stateEmail" bundle still restores after recreation.

The file header describes the flow and has to be updated. It should mention that a known card is returned at once, and that the result is built by one helper and recognised by another. The comment by `startActivityForResult` should refer to the constant rather than "this request code".

A test should pin down four things. First, `createResult` followed by `extractCardAndEmail` round-trips the card and the email. Second, `hasCardResult` is true only for the matching request code, RESULT_OK and an intent with a card. Third, it is false for a null intent or an intent missing the card. Fourth, when the presenter starts with a card, the activity finishes with RESULT_OK and never attaches a NewCardView.

@@ -1,9 +1,11 @@
 /*
  * Hosts the form for entering a new payment card and hands the card and email back to whoever
- * started it for a result. start launches it with request code 1. onCreate builds a
- * NewCardPresenter from the offer, method and optional email extras, attaches a NewCardView and
- * starts the presenter. The presenter's listener turns an added card into a RESULT_OK intent that
- * extractCardAndEmail reads; any other exit leaves the default RESULT_CANCELED.
+ * started it for a result. start launches it with request code 1 (REQUEST_CODE). onCreate builds
+ * a NewCardPresenter from the offer, method and optional email extras; if the presenter already
+ * holds a card it is handed back at once, otherwise a NewCardView is attached and the presenter
+ * started. An added card becomes a RESULT_OK intent built by createResult, which
+ * extractCardAndEmail reads and hasCardResult recognises; any other exit leaves the default
+ * RESULT_CANCELED. All extra and state keys are declared once, as constants.
  */
 package ru.yandex.radio.ui.billing.card;
 
@@ -30,15 +32,56 @@
 public class NewCardActivity extends ThemedActivity {
 
     /**
+     * Request code used by {@link #start}; callers match it in {@code onActivityResult}.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    private static final String EXTRA_PRODUCT = "extraProduct";
+    private static final String EXTRA_METHOD = "extraMethod";
+    private static final String EXTRA_EMAIL = "extraEmail";
+    private static final String EXTRA_CARD = "extraCard";
+    private static final String STATE_EMAIL = "stateEmail";
+
+    /**
+     * Check whether an activity result was produced by this screen and carries a card.
+     *
+     * @param requestCode request code passed to {@code onActivityResult}
+     * @param resultCode result code passed to {@code onActivityResult}
+     * @param data result intent, may be null
+     * @return true if {@link #extractCardAndEmail} will find a card in {@code data}
+     */
+    public static boolean hasCardResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE
+            && resultCode == RESULT_OK
+            && data != null
+            && data.hasExtra(EXTRA_CARD);
+    }
+
+    /**
+     * Build the result intent that {@link #extractCardAndEmail} reads back.
+     *
+     * @param card added card
+     * @param email email entered together with the card
+     * @return result intent
+     */
+    @NonNull
+    static Intent createResult(@NonNull BoundCardInfo card, String email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD, card);
+        data.putExtra(EXTRA_EMAIL, email);
+        return data;
+    }
+
+    /**
      * Extract card & email information from the result {@link Intent}.
      *
      * @param data result intent of the activity
-     * @return pair
+     * @return pair; check {@link #hasCardResult} first to know a card is present
      */
     public static Pair<BoundCardInfo, String> extractCardAndEmail(Intent data) {
         // Either part is null if the intent lacks the matching extra.
-        return new Pair<>((BoundCardInfo) data.getParcelableExtra("extraCard"),
-            data.getStringExtra("extraEmail"));
+        return new Pair<>((BoundCardInfo) data.getParcelableExtra(EXTRA_CARD),
+            data.getStringExtra(EXTRA_EMAIL));
     }
 
     /**
@@ -46,11 +89,11 @@
      */
     public static void start(@NonNull Activity activity, Offer product, CardSubscription method, @Nullable String uid) {
         Intent intent = new Intent(activity, NewCardActivity.class);
-        intent.putExtra("extraProduct", product);
-        intent.putExtra("extraMethod", method);
-        intent.putExtra("extraEmail", uid);
-        // ChooseCardActivity.onActivityResult checks for this request code.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_METHOD, method);
+        intent.putExtra(EXTRA_EMAIL, uid);
+        // ChooseCardActivity.onActivityResult checks for REQUEST_CODE.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -82,30 +125,24 @@
 
         Bundle extras = Preconditions2.checkNotNull(getIntent().getExtras());
 
-        final Offer product = Preconditions2.checkNotNull((Offer) extras.getParcelable("extraProduct"));
-        final CardSubscription method = Preconditions2.checkNotNull((CardSubscription) extras.getParcelable("extraMethod"));
-        final String uid = extras.getString("extraEmail");
+        final Offer product = Preconditions2.checkNotNull((Offer) extras.getParcelable(EXTRA_PRODUCT));
+        final CardSubscription method = Preconditions2.checkNotNull((CardSubscription) extras.getParcelable(EXTRA_METHOD));
+        final String uid = extras.getString(EXTRA_EMAIL);
 
         presenter = new NewCardPresenter(product, method, uid);
-        presenter.listener = (card, email) -> {
-            // return card to sender
-            Intent data = new Intent();
-            // These keys are the ones extractCardAndEmail reads.
-            data.putExtra("extraCard", card);
-            data.putExtra("extraEmail", email);
-            setResult(RESULT_OK, data);
-            finish();
-        };
+        // return card to sender
+        presenter.listener = (card, email) -> deliverCard(card, email);
 
         if (presenter.card != null) {
-            // we have card already
-            presenter.listener.onCardAdded(presenter.card, Preconditions2.checkNotNull(presenter.email));
+            // we have card already: hand it back without building the form or starting the flow
+            deliverCard(presenter.card, Preconditions2.checkNotNull(presenter.email));
+            return;
         }
 
         if (savedInstanceState != null) {
             // A saved email replaces any email the presenter holds, keeping what the user had
             // before recreation.
-            presenter.email = savedInstanceState.getString("stateEmail");
+            presenter.email = savedInstanceState.getString(STATE_EMAIL);
         }
 
         // prepare view
@@ -131,7 +168,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("stateEmail", presenter.email);
+        outState.putString(STATE_EMAIL, presenter.email);
+    }
+
+    /**
+     * Return the card and email to the caller and close the screen.
+     */
+    private void deliverCard(@NonNull BoundCardInfo card, String email) {
+        setResult(RESULT_OK, createResult(card, email));
+        finish();
     }
 
     private NewCardPresenter presenter;
